Going back in the recovery flow is handled twice: the day-focus action animates the view and lowers the progress itself, and the data change it makes is then handled again as a separate step update. Going back should give the view exactly one backward transition.

Users on the email step who want to correct their name also have to go back twice. The view should be able to call `onStepSelected(step)` on the presenter to return directly to any completed step. Selecting the current or a later step should do nothing. Day focus on the name step should still only show the spinner.

`MacRecoverPresenter` has two pieces of code that move the view backwards. The `MacData` subscription compares the resolved step index with the stored progress, calls `showStepTransition`, `showStepChange` or `showStepList`, and then pushes the new index into `progressSubject`. `onDayFocused` clears a validation flag through `changedTo`, which by itself should make that subscription run. It then also calls `showStepChange` and pushes `indexOf - 1` into progress. One user action therefore has two owners, and the view hears from both.

What the view receives depends on when the scheduler delivers the data emission. Take progress 1, the date of birth step, and suppose the emission is queued. `onDayFocused` calls `showStepChange(ENTER_DATE_OF_BIRTH, ENTER_NAME, steps)` and sets progress to 0. When the queued `MacData` arrives and resolves to `ENTER_NAME`, index 0 equals progress 0, so `showStepList` redraws the step while the backward animation has probably only just started.

If the scheduler delivers immediately, the result is different but no better. The subscription runs inside `changedTo`, finds 0 < 1, calls `showStepChange(ENTER_DATE_OF_BIRTH, ENTER_NAME, steps)` and sets progress to 0. Control then returns to `onDayFocused`, which reads the progress again, now 0, and calls `showStepChange(ENTER_NAME, ENTER_NAME, steps)`. That is a transition from a step to itself. A test that uses a synchronous scheduler would see this second call, even though a queued delivery hides it behind a redraw.

The other limitation is in how a rewind is expressed. There are two fixed transforms, `ResetMacDataToDateOfBirth` and `ResetMacDataToName`, and a `when` on the index that picks one of them. The target is always `indexOf - 1`. Someone on the email step who notices a mistake in their name has to go back twice, with a data change and a transition for each step. Nothing in this structure can describe a move from index 2 to index 0.

I want to keep the subscription as the only place that moves the view, and reduce every rewind to a data change. The subscription already has what a rewind needs: it knows the previous step, it compares the indices, and it updates progress after the view call so that the origin is correct. It also does not assume that the distance is one step. Progress 2 with data resolving to `ENTER_NAME` gives 0 < 2, which leads to `showStepChange(ENTER_EMAIL, ENTER_NAME, steps)` and then progress 0.

The opposite choice would be to keep the direct `showStepChange` in `onDayFocused` and make the subscription ignore the emission that follows. That needs some marker saying which emission to skip, and the marker would have to be right for both queued and immediate delivery. It could also swallow an unrelated `MacData` change that arrives in between, since the subject is passed in from outside. Dropping the second owner is simpler than coordinating the two.

For the data side I replace the two transforms with one, `ResetMacDataSteps`, which takes the list of steps to reset and clears `hasValidatedName` or `hasValidatedDob` for each of them. A private `rewindTo` builds that list as the sub-list of `steps` from the target index up to, but not including, the current index. Going from 1 to 0 resets only the name, and going from 2 to 1 resets only the date of birth, so single-step rewinds clear the same flags as they do today. Going from 2 to 0 resets both.

Resetting both flags on the longer jump is deliberate. If only `hasValidatedName` were cleared, the resolver would probably go straight from a corrected name to the email step, because the date of birth would still count as validated. Going back one step at a time clears both flags, so a direct jump should leave the data in the same state as two single steps. Folding over the list before anything is emitted also means the subject sees one change, so the view never passes through an intermediate date of birth step.

The public entry point is `onStepSelected`, which accepts a `RecoverStep` and only acts when its index lies in `0 until currentIndex`. At progress 2, `ENTER_NAME` has index 0 and rewinds, while `ENTER_EMAIL` has index 2 and is ignored. At progress 0 the range is empty, so every selection is ignored, and a step that is not in `steps` gives -1 and is ignored too. I leave forward jumps out on purpose, because moving ahead depends on validation and must not happen just because a step was selected.

`onDayFocused` becomes short. It reads the progress and shows the spinner when `isBackAllowed` says no, which is the case for `ENTER_NAME`; otherwise it rewinds to the previous index. The `showCompletion` call at its end can go, because no progress value reaches it today: index 0 returns after the spinner, and indices 1 and 2 pass the `isBackAllowed` check and return inside that branch. An index beyond the list would already fail in `steps.get`.

There is one timing difference to accept. The backward transition and the lower progress now arrive with the data emission on `uiScheduler`, not synchronously inside the call. If day focus fires twice before that emission is delivered, both calls read the same progress and clear the same flag, so the flow goes back one step and the second emission merely redraws it. With no view attached, the data is still changed and progress stays put, as it does now.

The approach relies on `MacRecoverStepResolver` returning the earliest step whose flag is cleared. The present rewinds already count on this for single steps, but for the jump with both flags cleared it still has to be checked that the name takes priority over the date of birth. `RecoverMacModule` creates the presenter with the analytics tracker, the subject and the scheduler, and that constructor does not change. The view that offers step selection has to call `onStepSelected` itself.

Tests should use an immediate scheduler as well as one that is advanced by hand, since the present behaviour differs between them. From progress 1 and from progress 2, day focus should produce exactly one `showStepChange` with the right origin and target, no `showStepList` for that action, and progress one lower. Selecting `ENTER_NAME` at progress 2 should produce a single `showStepChange` from `ENTER_EMAIL`, one new `MacData` with both flags false, and progress 0. Selecting the current or a later step should leave the data and the view untouched, and day focus at progress 0 should only show the spinner.

@@ -4,8 +4,8 @@
  * resolved to a step, and the view is told to move forward, move back or redraw, depending on how
  * that step's index compares with the stored progress; the new index is then pushed into progress.
  * Progress emissions update the step counter, title and back control. Both subscriptions start in
- * onAttach after the base attach, and the day-focus action rewinds by clearing a validation flag
- * in the data.
+ * onAttach after the base attach. The day-focus action and onStepSelected rewind only by clearing
+ * validation flags in the data; the MacData emission that follows moves the view and the progress.
  */
 package app.passphrase
 
@@ -26,19 +26,23 @@
      * requireValue relies on it always holding an index into steps.
      */
     val progressSubject: BehaviorSubject<Int>
+    /**
+     * In the order the flow shows them. Rewinding depends on that order: it clears the validation
+     * of every step from the target up to, but not including, the current one.
+     */
     val steps: List<RecoverStep> = listOf(RecoverStep.ENTER_NAME, RecoverStep.ENTER_DATE_OF_BIRTH, RecoverStep.ENTER_EMAIL)
 
-    // Drops the date of birth validation so the date of birth step is shown again.
-    private object ResetMacDataToDateOfBirth : (MacData) -> MacData {
+    // Drops the validation of the given steps so the earliest of them is shown again. The email
+    // step has no flag here, because it is the last step and is never rewound to.
+    private class ResetMacDataSteps(private val resetSteps: List<RecoverStep>) : (MacData) -> MacData {
         override fun invoke(macData: MacData): MacData {
-            return macData.copy(hasValidatedDob = false)
-        }
-    }
-
-    // Drops the name validation so the name step is shown again.
-    private object ResetMacDataToName : (MacData) -> MacData {
-        override fun invoke(macData: MacData): MacData {
-            return macData.copy(hasValidatedName = false)
+            return resetSteps.fold(macData) { current, step ->
+                when (step) {
+                    RecoverStep.ENTER_NAME -> current.copy(hasValidatedName = false)
+                    RecoverStep.ENTER_DATE_OF_BIRTH -> current.copy(hasValidatedDob = false)
+                    else -> current
+                }
+            }
         }
     }
 
@@ -68,12 +72,14 @@
                 if (indexOf > intValue) {
                     this@MacRecoverPresenter.view?.showStepTransition(recoverStep, resolve, steps)
                 } else if (indexOf < intValue) {
+                    // Rewinds land here as well. Example: progress 2 and data reset to ENTER_NAME
+                    // give 0 < 2, so a single showStepChange(ENTER_EMAIL, ENTER_NAME, steps) runs.
                     this@MacRecoverPresenter.view?.showStepChange(recoverStep, resolve, steps)
                 } else {
                     this@MacRecoverPresenter.view?.showStepList(recoverStep, steps)
                 }
-                // Progress is updated after the view call, so the call above still receives the
-                // previous step as its origin.
+                // Progress is updated after the view call, and by no other method of this class, so
+                // the call above still receives the previous step as its origin.
                 progressSubject.onNext(indexOf)
             }
 
@@ -104,6 +110,16 @@
         })
     }
 
+    /**
+     * Clears the validation of the target step and of every later step before the current one, in
+     * a single data change. The view and the progress are left alone here, because the MacData
+     * subscription moves both once the emission arrives.
+     */
+    private fun rewindTo(targetIndex: Int) {
+        val currentIndex = this.progressSubject.requireValue()
+        this.data.changedTo(ResetMacDataSteps(this.steps.subList(targetIndex, currentIndex)))
+    }
+
     private fun isBackAllowed(recoverStep: RecoverStep): Boolean {
         return when (recoverStep) {
             RecoverStep.ENTER_NAME -> false
@@ -112,28 +128,29 @@
     }
 
     override fun onDayFocused() {
-        // Looking up the step and then taking its index again yields the progress value itself: 0
-        // shows the spinner and stops, 1 clears name validation, and 2 clears date of birth
-        // validation through changedTo.
-        val indexOf = this.steps.indexOf(this.steps.get(this.progressSubject.requireValue()))
-        when (indexOf) {
-            0 -> {
-                view?.showSpinner()
-                return
-            }
-            1 -> this.data.changedTo(ResetMacDataToName)
-            2 -> this.data.changedTo(ResetMacDataToDateOfBirth)
-        }
-        // For indices 1 and 2 this check passes, so the view animates back one step and progress
-        // drops by one, for example from ENTER_EMAIL at 2 to ENTER_DATE_OF_BIRTH at 1.
-        if (isBackAllowed(this.steps.get(indexOf))) {
-            view?.let { recoverMacView ->
-                recoverMacView.showStepChange(this.steps.get(this.progressSubject.requireValue()), this.steps.get(indexOf - 1), this.steps)
-                this.progressSubject.onNext(Integer.valueOf(indexOf - 1))
-            }
+        // At progress 0 there is nothing to rewind, so only the spinner is shown. Progress 1
+        // rewinds to ENTER_NAME and progress 2 to ENTER_DATE_OF_BIRTH.
+        val currentIndex = this.progressSubject.requireValue()
+        if (!isBackAllowed(this.steps.get(currentIndex))) {
+            view?.showSpinner()
             return
         }
-        view?.showCompletion()
+        rewindTo(currentIndex - 1)
+    }
+
+    /**
+     * Goes straight back to a step the user has already completed. The current step, later steps
+     * and steps outside this flow are ignored.
+     */
+    fun onStepSelected(step: RecoverStep) {
+        // Example: at progress 2, ENTER_NAME has index 0 and both completed steps are rewound.
+        // ENTER_EMAIL has index 2, which is not in 0 until 2, so nothing happens. A step that is
+        // not in the list has index -1 and is ignored in the same way.
+        val selectedIndex = this.steps.indexOf(step)
+        val currentIndex = this.progressSubject.requireValue()
+        if (selectedIndex in 0 until currentIndex) {
+            rewindTo(selectedIndex)
+        }
     }
 
     override fun onMonthFocused() {
